The locator tests in `PdfModelTest` barely show that the right mapping is chosen. The document's catalog role map has one entry, the custom schema has one entry, and the name-based `ChainedLocator` case never checks which role it ends on. A locator that finds a role but returns another entry's target would pass. Please extend the fixtures and tests to cover several mappings in one map, a role that the catalog and a schema map differently, and two schemas that map the same role differently. Every existing check must stay.

The shared `doc` is built from a role map with a single entry, `MyPara` to `P`. The `custom` schema is built the same way, with a single `Fancy` entry pointing at `Title` in the `pdf2` namespace. With one entry per map there is only one possible answer, so the positive cases prove that something was found, but they do not prove that the locator picked the entry belonging to the requested role.

The weakest spot is `byName`, the `ChainedLocator` created for `MyPara` without a schema. The test asserts that `resolve()` is true and that `isSsn` is true, and then moves on to the array case. It never looks at `value`. If that locator ended on `H1` instead of `P`, both assertions would still hold, because `H1` is a standard role too. Checking `byName.value` against `P` closes that hole, and it belongs in the same test because it completes a case that is already there.

For the single-entry problem I add a second mapping to the catalog, `MyHead` to `H1`. I prefer this to a second `Document`, because the point is that two entries live in the same map and each role reaches its own target. `SsnLocator("MyHead", doc)` should then give `H1` while `SsnLocator("MyPara", doc)` still gives `P`. The same pair goes through `ChainedLocator` with a null schema, so both locators are held to the same catalog. Adding `MyHead` does not disturb the `Fancy` case, because `Fancy` is still absent from the catalog. The file header and the comment above `doc` both describe the map as holding only `MyPara`, so both have to mention `MyHead` as well.

Concretely, suppose a faulty locator recognises that a key exists but always returns the target of the first entry. Under the present fixtures, `MyPara` gives `P`, which is correct by accident, and the test passes. With the two-entry catalog, `MyHead` would give `P` as well, and the expectation of `H1` fails. That is the kind of mistake the present data cannot expose.

The schema side needs several maps, and writing each one by hand would repeat the nested `DictionaryObject` and `ArrayObject` construction that `custom` uses today. I therefore move that construction into a small helper next to `doc`, which takes a URI and any number of role pairs. Each pair becomes an array entry with the standard role name followed by `pdf2`, exactly the shape that `Fancy` has now. `custom` is then built through it with the same URI and the same single mapping, so the `byArray` case receives equivalent input.

I considered letting the helper accept plain name entries as well as arrays. I leave that out, because the namespace a plain name should land in when it sits inside a schema's own map is a separate question, and the lines I am working on do not settle it. An array entry states its namespace explicitly, so the expected result is clear.

The next case is competition between the two kinds of map. `MyPara` is in the catalog with target `P`, and the new `letters` schema maps the same role to `Title`. When the locator is given that schema, I expect `Title`, the PDF 2.0 namespace name and `isSsn` true. When it is given null, I expect `P` from the same document. Asserting both halves in one test matters: the first shows that the schema's entry decides, and the second shows that the catalog's mapping still applies when no schema is given.

The last case is isolation between schemas. `letters` maps `Fancy` to `P` and `Plain` to `Title`, while `books` maps only `Fancy`, to `Title`. The same role must therefore give two different values depending on the schema passed in. `Plain` under `books` must neither resolve nor count as standard, because it is in neither that schema's map nor the catalog. `Fancy` with no schema must fail as well, since only the schemas know it.

There is one behaviour I deliberately do not pin: whether a locator with a schema falls back to the catalog when the schema lacks the role. `MyHead` under `books` would ask exactly that question. The existing `Other` case does not answer it, because `Other` is in no map at all. Asserting either result would be a guess about intended behaviour, so it still has to be checked against `ChainedLocator` before anyone writes a test for it.

No new import is needed, since the helper uses only `Schema`, `DictionaryObject`, `ArrayObject` and `NameObject`, which these tests already work with, plus Kotlin's own `Pair`. All the expectations go through `resolve()`, `value`, `schema.name`, `isSsn` and `isOther`, which the locator tests already rely on, so the new cases ask nothing further of the model classes. If one of them fails, it points at how a locator chooses its mapping.

@@ -1,6 +1,7 @@
 /*
  * Checks how the model layer reads a tagged-PDF structure node and resolves custom roles to
- * standard ones. Both tests share one Document whose catalog role map sends MyPara to P.
+ * standard ones. All tests share one Document whose catalog role map sends MyPara to P and
+ * MyHead to H1.
  * ItemWrapper reads and edits a Node through an ItemRef that pairs the node with that document.
  * SsnLocator resolves a role through the document's map. ChainedLocator takes an optional Schema
  * whose own role map it consults.
@@ -33,8 +34,20 @@
      * are expected to report back.
      */
     private val pdf2 = DictionaryObject().put(NameObject.NS, StringObject("http://iso.org/pdf2/ssn"))
-    // The catalog's role map sends the custom role MyPara to the standard P.
-    private val doc = Document(DictionaryObject().put(name("MyPara"), name("P")))
+    // The catalog's role map sends the custom role MyPara to the standard P, and MyHead to H1.
+    private val doc = Document(DictionaryObject().put(name("MyPara"), name("P"))
+        .put(name("MyHead"), name("H1")))
+    /**
+     * Schema whose role map holds one array entry per pair, leading from the custom role to a
+     * standard role in the PDF 2.0 namespace.
+     */
+    private fun schema(uri: String, vararg roles: Pair<String, String>): Schema {
+        val roleMap = DictionaryObject()
+        for ((from, to) in roles) {
+            roleMap.put(name(from), ArrayObject().add(name(to)).add(pdf2))
+        }
+        return Schema(uri).also { it.put(NameObject.ROLE_MAP, roleMap) }
+    }
 
     @Test
     fun itemWrapperReadsAndEditsTheStructureNode() {
@@ -73,6 +86,11 @@
         assertTrue(ssn.resolve())
         assertEquals("P", ssn.value)
         assertTrue(ssn.isSsn)
+        // The second entry of the same map leads to its own standard role.
+        val head = SsnLocator("MyHead", doc)
+        assertTrue(head.resolve())
+        assertEquals("H1", head.value)
+        assertTrue(head.isSsn)
         val unknown = SsnLocator("Fancy", doc)
         // Fancy appears in no role map of the document, so resolution fails and the locator
         // reports itself as other.
@@ -82,10 +100,13 @@
         // Without a schema the catalog's role map applies, in the PDF 1.7 namespace.
         val byName = ChainedLocator("MyPara", null, doc)
         assertTrue(byName.resolve())
+        assertEquals("P", byName.value)
         assertTrue(byName.isSsn)
+        val headByName = ChainedLocator("MyHead", null, doc)
+        assertTrue(headByName.resolve())
+        assertEquals("H1", headByName.value)
         // An array entry names the role and the namespace it belongs to.
-        val custom = Schema("urn:custom")
-        custom.put(NameObject.ROLE_MAP, DictionaryObject().put(name("Fancy"), ArrayObject().add(name("Title")).add(pdf2)))
+        val custom = schema("urn:custom", "Fancy" to "Title")
         val byArray = ChainedLocator("Fancy", custom, doc)
         assertTrue(byArray.resolve())
         assertEquals("Title", byArray.value)
@@ -96,4 +117,35 @@
         assertFalse(ChainedLocator("Other", custom, doc).resolve())
         assertTrue(ChainedLocator("Other", custom, doc).isOther)
     }
+
+    @Test
+    fun schemaRoleMapDecidesOverTheCatalog() {
+        // Both maps know MyPara but send it to different roles; the schema's entry must win.
+        val letters = schema("urn:letters", "Fancy" to "P", "MyPara" to "Title")
+        val bySchema = ChainedLocator("MyPara", letters, doc)
+        assertTrue(bySchema.resolve())
+        assertEquals("Title", bySchema.value)
+        assertEquals("http://iso.org/pdf2/ssn", bySchema.schema.name)
+        assertTrue(bySchema.isSsn)
+        // The same document still answers from its catalog when no schema is given.
+        val byCatalog = ChainedLocator("MyPara", null, doc)
+        assertTrue(byCatalog.resolve())
+        assertEquals("P", byCatalog.value)
+    }
+
+    @Test
+    fun schemasKeepTheirRoleMapsApart() {
+        val letters = schema("urn:letters", "Fancy" to "P", "Plain" to "Title")
+        val books = schema("urn:books", "Fancy" to "Title")
+        for ((source, expected) in listOf(letters to "P", books to "Title")) {
+            val locator = ChainedLocator("Fancy", source, doc)
+            assertTrue(locator.resolve())
+            assertEquals(expected, locator.value)
+        }
+        // Only letters maps Plain, and the catalog does not know Fancy.
+        assertFalse(ChainedLocator("Plain", books, doc).resolve())
+        assertTrue(ChainedLocator("Plain", books, doc).isOther)
+        assertFalse(ChainedLocator("Fancy", null, doc).resolve())
+        assertTrue(ChainedLocator("Fancy", null, doc).isOther)
+    }
 }
